The network name in the report header is copied straight from the Wi-Fi connection info. On current Android that name comes wrapped in double quotes, and with no Wi-Fi it comes back as the placeholder "<unknown ssid>". Both end up verbatim in the report. The header should show the plain network name, and should keep its existing value when no real name is available. Both header-filling paths should behave the same.

Both fillHeader overloads have the same Wi-Fi block. They fetch the WifiManager, take its connection info, and copy getMacAddress into macAddr and getSSID into network_name with no processing. On Android 4.2 and later, getSSID returns a UTF-8 network name enclosed in double quotes. When no network is associated, it returns the literal "<unknown ssid>", and it can also return null. So a phone on a network called Office-5G gets the header value "\"Office-5G\"", quotes included. A phone on mobile data gets "<unknown ssid>" and loses the "CMCC/CMNET" default the field starts with. Both values are poor to show in a report.

I want the cleanup in one place, not pasted into both overloads, because the two blocks are already identical copies. I will move the block into a private fillWifiInfo helper that both overloads call. The helper sets macAddr exactly as before. For the name, it strips one pair of surrounding double quotes when the value starts and ends with one and is at least two characters long. It writes network_name only if the result is non-null, non-empty and not "<unknown ssid>". Otherwise the field keeps whatever it held, the same as the current code does when the manager or connection info is null. I compare against the placeholder string itself rather than a WifiManager constant, so the check does not depend on a newer API level. The helper carries the same deprecation suppression the second overload already uses.

Take two examples. If getSSID returns "\"Office-5G\"", network_name is now Office-5G instead of the quoted form. If it returns "<unknown ssid>", a fresh header keeps "CMCC/CMNET" instead of taking the placeholder. There are some edge cases. A name Android reports as a bare hex string, with no quotes, passes through unchanged. A value of just two quote characters strips to an empty string and is ignored. A null SSID no longer overwrites network_name with null. That last one is a behaviour change, but the header is meant to hold strings a writer can print.

Nothing else in either overload changes. PingTest calls the three-argument overload and reads the same fields afterwards, so it simply sees the cleaner value. The comment in the first overload describes when network_name stays at its default, so it needs to mention the unusable-name case as well. The helper gets its own short description of the rules.

A test should stub the connection info and check four cases. A quoted SSID gives the bare name. "<unknown ssid>" and null both leave "CMCC/CMNET" untouched. An unquoted hex SSID is stored as-is. macAddr is copied in every case where the connection info exists.

@@ -133,22 +133,40 @@
 	}
 
 	/**
+	 * Copies the Wi-Fi MAC address and network name into mheader. The double quotes that getSSID
+	 * puts around the name are stripped, and a null, empty or "<unknown ssid>" name leaves
+	 * network_name as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillWifiInfo() {
+		WifiManager wifiManager= (WifiManager)mcontext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return;
+		}
+		WifiInfo wifi = wifiManager.getConnectionInfo();
+		if (wifi == null) {
+			return;
+		}
+		mheader.macAddr = wifi.getMacAddress();// WIFI的MAC地址
+		String ssid = wifi.getSSID();
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid != null && ssid.length() > 0 && !"<unknown ssid>".equals(ssid)) {
+			mheader.network_name = ssid;
+		}
+	}
+
+	/**
 	 * This overload takes GPS from getGPS and the server from TestSettings. It leaves headTime,
 	 * gpsSpeed, the signal, APN and MNC fields and the test metadata as they were.
 	 */
 	public void fillHeader(long startTime, GetGPS getGPS) {
 		mheader.model = Build.MODEL;
 		// If the Wi-Fi manager or its connection info is null, macAddr and network_name are left
-		// untouched, and network_name stays "CMCC/CMNET" on a fresh header.
-		WifiManager wifiManager= (WifiManager)mcontext.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifi;
-		if (wifiManager != null) {
-			wifi = wifiManager.getConnectionInfo();
-			if (wifi != null) {
-				mheader.macAddr = wifi.getMacAddress();// WIFI的MAC地址
-				mheader.network_name = wifi.getSSID();
-			}
-		}
+		// untouched. If the network name is unusable, only network_name is left untouched. Either
+		// way network_name stays "CMCC/CMNET" on a fresh header.
+		fillWifiInfo();
 
 		// Only sdFormat is used here, whereas the other overload formats time with sdFormat3 and
 		// puts the sdFormat result in headTime.
@@ -166,15 +184,7 @@
 	@SuppressWarnings("deprecation")
 	public void fillHeader(long startTime,String mServerIP, SignalPara mSignalSrc) {
 		mheader.model = Build.MODEL;
-		WifiManager wifiManager= (WifiManager)mcontext.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifi;
-		if (wifiManager != null) {
-			wifi = wifiManager.getConnectionInfo();
-			if (wifi != null) {
-				mheader.macAddr = wifi.getMacAddress();// WIFI的MAC地址
-				mheader.network_name = wifi.getSSID();
-			}
-		}
+		fillWifiInfo();
 
 		mheader.time = UtilsMethod.sdFormat3.format(new Date(startTime));// 时间(原来的格式)
 		mheader.headTime =  UtilsMethod.sdFormat.format(new Date(startTime));// 时间(新的格式)
